When one of the views in the new-app-version screen exists but has a different class from the one the binding expects, binding fails with a bare ClassCastException. That exception does not say which view ID is at fault. The same happens when the root is not a ConstraintLayout. A common case is a plain Button ending up where an AppCompatButton is expected.

Binding should report a wrong-typed view as clearly as it already reports a missing one, naming the resource ID, the class found and the class expected. Failures should still happen in the same order and with the same exception types as today.

The bind method looks up btUpgrade, imageView6 and tvTitle in that order. Each result of ViewBindings.findChildViewById is assigned straight to a typed local: AppCompatButton, ImageView or TextView. findChildViewById is generic over View, so each assignment carries a hidden cast. If a view is missing, the null branch falls through to the NullPointerException, and `id` lets that exception name the first absent view through getResourceName. If a view is present but has another class, the hidden cast throws instead. The runtime's cast message names the two classes but not the resource ID, and nothing in the binding adds the ID. The root cast to ConstraintLayout in the constructor call has the same weakness.

The realistic case is the button. A `<Button>` only becomes an AppCompatButton when the layout goes through the AppCompat inflater. If the binding is inflated with some other LayoutInflater, or bound to a view tree built elsewhere, the child is a plain android.widget.Button and the assignment to AppCompatButton fails. NewAppVersionActivity passes its own layoutInflater, which is probably the AppCompat one, so the normal path works. The other callers of inflate(inflater, parent, attach) and bind get no protection. A crash report saying only that Button cannot be cast to AppCompatButton does not say which layout or which ID. The file's whole job is mapping IDs to typed fields, so it should say which ID broke.

I want a wrong type reported in the same terms as a missing view. The message should carry the "package:id/entry" name from getResourceName, the class actually found and the class the field needs. The exception type stays ClassCastException, so anything that catches it today still catches it. Only the text becomes useful.

Ordering matters. Today a wrong-typed btUpgrade fails at the moment it is looked up, before imageView6 or tvTitle is even searched. So if the button has the wrong class and tvTitle is also missing, the caller gets a ClassCastException, not the NullPointerException. Checking all types together at the end, just before the constructor, would turn that into a NullPointerException and change which failure wins. Instead I keep each lookup in a View-typed local and convert it to the field type right after its null check. That conversion goes through a small private generic helper that takes the root, the child, the expected Class and the ID. It does `type.isInstance(child)` and either returns `type.cast(child)` or throws the descriptive ClassCastException. Each view is then checked at the same point where its hidden cast used to fail.

The root follows the same rule. The `(ConstraintLayout) rootView` cast currently runs only after all three children are found. So I place an explicit instanceof check exactly there, inside the innermost branch before the return, and not at the top of bind. A wrong root combined with a missing child still yields the missing-view NullPointerException, as it does now. A wrong root with all children present yields a ClassCastException that names the layout and the class found.

Two comments need care. The header comment says bind "fails on the first one missing", which becomes incomplete, so it should also mention a wrong type. The comment above `int id` says the exception below names the first absent view. That stays true, but I add that a present view of the wrong type is reported under its own ID by the helper. The helper is passed the view's own R.id constant, not `id`, which is fine because the two are equal at each call site.

For an example, take a tree where btUpgrade is an android.widget.Button and the other two views are correct. Today bind throws the runtime's ClassCastException, which names Button and AppCompatButton but no ID. With the new lines it throws ClassCastException("View with ID: package:id/btUpgrade is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton"). In a second example the three children are fine but the root is a FrameLayout. Today the constructor-argument cast fails without context. Afterwards the message reads "Root view of activity_new_app_version is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A tree missing tvTitle still produces "Missing required view with ID: package:id/tvTitle", unchanged.

Edge cases: a subclass of the expected type passes isInstance, so AppCompatButton in a TextView slot still binds. getResourceName could in theory throw for an unknown ID, but these IDs come from R and are already used the same way on the missing-view path. The successful path builds the same binding with the same objects as before, so NewAppVersionActivity's call to inflate(layoutInflater) behaves identically. No public signature changes.

A test should bind a hand-built ConstraintLayout holding a plain Button with the btUpgrade ID and assert the ClassCastException message contains the btUpgrade resource name and both class names. A second test should use a non-ConstraintLayout root with correct children and assert the root message. A third should pair a wrong-typed btUpgrade with a missing tvTitle and assert that ClassCastException is still what surfaces. A last one should confirm that a fully correct tree binds as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_new_app_version layout: a ConstraintLayout root with an upgrade button, an
  * image and a title text view. inflate builds the tree and passes it to bind, which looks the
- * three children up in order and fails on the first one missing.
+ * three children up in order and fails on the first one missing or of the wrong type, naming its
+ * resource ID either way.
  */
 package com.ralrinor.databinding;
 
@@ -54,17 +55,30 @@
 
     public static ActivityNewAppVersionBinding bind(View rootView) {
         // id tracks the lookup in progress so the exception below can name whichever of btUpgrade,
-        // imageView6 or tvTitle was absent first.
+        // imageView6 or tvTitle was absent first. A view that is present but of the wrong type is
+        // reported by requireType under its own ID as soon as it is found.
         int id = R.id.btUpgrade;
-        AppCompatButton btUpgrade = ViewBindings.findChildViewById(rootView,
+        View btUpgradeView = ViewBindings.findChildViewById(rootView,
                 R.id.btUpgrade);
-        if (btUpgrade != null) {
+        if (btUpgradeView != null) {
+            AppCompatButton btUpgrade = requireType(rootView, btUpgradeView,
+                    AppCompatButton.class, R.id.btUpgrade);
             id = R.id.imageView6;
-            ImageView imageView6 = ViewBindings.findChildViewById(rootView, R.id.imageView6);
-            if (imageView6 != null) {
+            View imageView6View = ViewBindings.findChildViewById(rootView, R.id.imageView6);
+            if (imageView6View != null) {
+                ImageView imageView6 = requireType(rootView, imageView6View, ImageView.class,
+                        R.id.imageView6);
                 id = R.id.tvTitle;
-                TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                if (tvTitle != null) {
+                View tvTitleView = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+                if (tvTitleView != null) {
+                    TextView tvTitle = requireType(rootView, tvTitleView, TextView.class,
+                            R.id.tvTitle);
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of activity_new_app_version is "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ")
+                                .concat(ConstraintLayout.class.getName()));
+                    }
                     return new ActivityNewAppVersionBinding((ConstraintLayout) rootView, btUpgrade,
                             imageView6, tvTitle);
                 }
@@ -75,4 +89,20 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns child as type, or throws a ClassCastException naming the resource ID of the child
+     * together with the class that was found and the class the binding expects.
+     */
+    private static <T extends View> T requireType(View rootView, View child, Class<T> type, int id) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
